Each outgoing BLE command is cut into chunks, and one chunk is written per write callback. That path does more work per chunk than it needs to. When a command is split, the code first builds a second list of boxed chunk lengths and then copies from it. Every chunk sent also shifts all the chunks still waiting. The same work repeats for every command, including the idle status poll every 20 seconds and any re-split after an MTU change.

The chunk boundaries, their contents and the order of writes must stay exactly as they are today.

The chunked write path runs for every command the app sends. writeToCharacteristic encodes the command as UTF-8 and calls splitUpPacket with a chunk size of 20. onMtuChanged calls it again with mtu - 3. Each chunk then goes out one per callback. The first goes from writeToCharacteristic or onMtuChanged, and each later one from onCharacteristicWrite after the previous write succeeds. Commands arrive from several screens through addMessage, and the idle status poll repeats every 20 seconds, so this path runs all the time while connected.

splitUpPacket does its job in two passes. The first fills an ArrayList<Integer> named arr with one boxed length per chunk: chunkSize for each full chunk, then the remainder. The second steps through the bytes and allocates each chunk at arr.get(pos), unboxing again. The result list s is created with the default capacity, so it can grow as chunks are added. The intermediate list only restates what the loop already knows. Every chunk is chunkSize long except the last, which holds whatever remains, and that is just Math.min(chunkSize, bytes.length - i).

The sending side has a second cost. currentMessageBytes is an ArrayList, and every send takes remove(0). On an ArrayList that shifts every remaining element down by one. So a command of n chunks costs roughly n²/2 reference moves just to walk the list once. After an MTU change the chunks get larger, so the list is short there. But the default 20-byte split is what every command uses first.

My plan has two parts. First, splitUpPacket computes the chunk count once and pre-sizes the result list. It then allocates each chunk at the min length in a single loop, with no list of lengths. Second, instead of removing from the front, I keep a read position next to currentMessageBytes. I call it nextChunkIndex. It is reset to 0 wherever a fresh split is assigned, which happens in writeToCharacteristic and in onMtuChanged. Each send reads the chunk at that index and advances it. onCharacteristicWrite tests the index against the size instead of testing size() > 0.

I considered switching the field to an ArrayDeque and polling from the front. That also removes the shifting, but it needs a new import and a different return type from splitUpPacket. An index over the existing list keeps the types as they are. The field comment that talks about removing the front chunk must change to describe the index instead.

Behaviour must not change. For a 45-byte command split at 20, the present code builds arr as [20, 20, 5]. It then copies bytes 0–19, 20–39 and 40–44, and removes the chunks one by one, shifting two references and then one. The new code computes a count of 45 / 20 + 1 = 3. It copies min(20, 45) = 20, min(20, 25) = 20 and min(20, 5) = 5 bytes from the same offsets, and sends them in order as the index goes 0, 1, 2. With an MTU of 185 the chunk size is 182, and the same 45 bytes give one chunk of 45 in both versions. An empty payload gives a count of 0 and an empty list. The guards then see 0 < 0 as false and write nothing, just as size() > 0 was false before.

A chunk size of zero still throws ArithmeticException, because the count divides by chunkSize before anything else, as the old first loop did. A failed write still sends nothing more for that command, since the index only advances inside the success branch. The index is reset in the same place the list is replaced. So a new command or a re-split after an MTU change always starts from its first chunk, just as the fresh list did before. The writes still come from both the main looper and the GATT callback thread, and the callbacks from the GATT callback thread. That interplay is probably no worse than before, because the old list was shared the same way.

A test should pin splitUpPacket against the old output for lengths 0, 19, 20, 21, 40 and 45 at chunk size 20, plus one larger size such as 182. Each case should check the chunk count, each chunk's length and the byte contents. It should also check that a sequence of successful write callbacks sends the chunks in order and stops after the last one.

@@ -87,10 +87,15 @@
      */
     private String currentMessage = "";
     /**
-     * Chunks of the current command not yet written; the front chunk is removed as each write goes
-     * out.
+     * Chunks of the current command; the chunk at nextChunkIndex is written next, and the index
+     * advances as each write goes out.
      */
     private ArrayList<byte[]> currentMessageBytes = new ArrayList<>();
+    /**
+     * Position in currentMessageBytes of the next chunk to write, reset to 0 whenever a command is
+     * split again.
+     */
+    private int nextChunkIndex = 0;
 
     /**
      * Commands waiting to be sent; the head is the one in flight and is removed only when a full
@@ -321,30 +326,16 @@
      */
     private static ArrayList<byte[]> splitUpPacket(byte[] bytes, int chunkSize) {
         // chunkSize must be positive, since zero makes the division below throw
-        // ArithmeticException. arr holds the length of each chunk, full ones first and the
-        // remainder last. For 45 bytes and a chunk size of 20, arr is [20, 20, 5] and the loop
-        // copies bytes 0–19, 20–39 and 40–44. An empty array yields an empty list.
-        ArrayList<byte[]> s = new ArrayList<>();
-
-        ArrayList<Integer> arr = new ArrayList<>();
-
-        for (int x = 0; x < bytes.length / chunkSize; x++) {
-            arr.add(chunkSize);
-        }
-
-        if (bytes.length % chunkSize > 0) {
-            arr.add(bytes.length % chunkSize);
-        }
-
-
-        int pos = 0;
-        // The loop steps by chunkSize while pos walks arr, so each chunk gets exactly the length
-        // computed for it above.
+        // ArithmeticException. Every chunk is chunkSize long except the last, which holds the
+        // remainder. For 45 bytes and a chunk size of 20, the loop copies bytes 0–19, 20–39 and
+        // 40–44. An empty array yields an empty list.
+        int chunkCount = bytes.length / chunkSize + (bytes.length % chunkSize > 0 ? 1 : 0);
+        ArrayList<byte[]> s = new ArrayList<>(chunkCount);
+
         for (int i = 0; i < bytes.length; i += chunkSize) {
-            byte[] chunk = new byte[arr.get(pos)];
+            byte[] chunk = new byte[Math.min(chunkSize, bytes.length - i)];
             System.arraycopy(bytes, i, chunk, 0, chunk.length);
             s.add(chunk);
-            pos += 1;
         }
 
         return s;
@@ -387,12 +378,13 @@
         byte[] payload = command.getBytes(StandardCharsets.UTF_8);
         currentMessage = command;
         currentMessageBytes = splitUpPacket(payload, 20);
+        nextChunkIndex = 0;
         // Chunks are written without asking the peripheral for a write response.
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        if (currentMessageBytes.size() > 0) {
+        if (nextChunkIndex < currentMessageBytes.size()) {
             // Only the first chunk is written here; onCharacteristicWrite sends each following
             // chunk once the previous write reports success.
-            characteristic.setValue(currentMessageBytes.remove(0));
+            characteristic.setValue(currentMessageBytes.get(nextChunkIndex++));
             if (bluetoothGatt != null) {
                 bluetoothGatt.writeCharacteristic(characteristic);
             }
@@ -579,9 +571,9 @@
                 // Each successful write sends the next chunk, so a command's chunks go out in
                 // order, one per callback. A failed write only logs, and the rest of that command
                 // is not sent.
-                if (currentMessageBytes.size() > 0) {
+                if (nextChunkIndex < currentMessageBytes.size()) {
                     characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                    characteristic.setValue(currentMessageBytes.remove(0));
+                    characteristic.setValue(currentMessageBytes.get(nextChunkIndex++));
                     gatt.writeCharacteristic(characteristic);
                 }
             } else {
@@ -623,8 +615,9 @@
             // The current command is split again at the new MTU minus the 3-byte ATT header and
             // sent from its first chunk; with an MTU of 185, each chunk holds up to 182 bytes.
             currentMessageBytes = splitUpPacket(currentMessage.getBytes(StandardCharsets.UTF_8), mtu - 3);
-            if (currentMessageBytes.size() > 0) {
-                byte[] data = currentMessageBytes.remove(0);
+            nextChunkIndex = 0;
+            if (nextChunkIndex < currentMessageBytes.size()) {
+                byte[] data = currentMessageBytes.get(nextChunkIndex++);
                 bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                 bluetoothGattCharacteristic.setValue(data);
                 gatt.writeCharacteristic(bluetoothGattCharacteristic);
